The photo wall images request treats the user name differently depending on how it arrives. A name given at construction is posted URL-encoded, but one given later through setUsername is posted exactly as typed, so a space or percent sign reaches the server in another form. getUsername is just as uneven: it returns an encoded name in the first case and a plain one in the second.

The post should always carry the encoded name, and getUsername should always return the plain one. The encoded form should stay readable for code that needs it. What a newly constructed request posts must not change, nor its failure on a null name.

The trouble comes from one field holding two different kinds of value. The constructor runs the name through URLEncoder and stores the result in userName, so from then on the field means "encoded name". The setter takes its argument as given and stores it in the same field, which then means "plain name". Nothing records which of the two is in there, and both the getter and getPostParams hand the field on without asking.

Take "Ann Lee" as an example. Passed to the constructor, it is stored as "Ann+Lee"; getUsername returns "Ann+Lee" and the userName parameter is posted with the value "Ann+Lee". Passed to setUsername on the same object, it is stored as "Ann Lee", the getter returns "Ann Lee", and the parameter value becomes "Ann Lee". The same person therefore arrives in two forms, and only the route through the class decides which.

A percent sign shows why this is more than cosmetic. "100% Ann" through the constructor becomes "100%25+Ann", which a receiver can decode back. Through the setter the value stays "100% Ann", and a receiver that decodes it, as one built for the constructor's form presumably does, meets a percent sign followed by a space, which is not a valid escape. The getter has its own trap too: reading "Ann+Lee" from one request and passing it to the constructor of another gives "Ann%2BLee", because the plus sign is encoded in turn.

The encoded form is a matter of what goes out, not of what the object is about. So I want the field to hold the plain name always, and to produce the encoded form at the moment it is needed. With that rule the constructor and the setter both simply store, the getter returns what was put in, and exactly one place knows about URLEncoder.

The smaller alternative is to encode in setUsername as well and leave everything else alone. That would make the post consistent, but getUsername would then return something other than what was just set, and a get followed by a set would encode twice: "Ann Lee" would become "Ann+Lee" and then "Ann%2BLee". The opposite choice, dropping the encoding altogether, would change what every constructed request posts today, and the server probably counts on the current form. Neither is acceptable, so I keep the wire value of the constructor route as the reference and bring the setter route into line with it.

Encoding belongs in a method of its own, getEncodedUsername, which getPostParams calls for the userName parameter. I make it public and not private because getUsername changes meaning for a constructed request: it used to give "Ann+Lee" and now gives "Ann Lee". Any code that relied on the encoded value has a direct replacement and need not repeat the charset and the exception handling. I compute it on each call; the string is short, and a stored copy would be a second value to keep in step with the setter, which is the sort of split I am trying to remove.

Null needs care, because the two routes differ there as well. The constructor marks userName as nullable, yet URLEncoder.encode throws NullPointerException for null, so a request without a name cannot be built. Once the encoding moves out of the constructor, that failure would silently vanish and such a request would go out with no name. I keep it by throwing NullPointerException explicitly at the same point, after userId is assigned and before topicId. Whether the constructor ought to accept null is a separate question, and I do not want to settle it as a side effect.

The setter, on the other hand, accepts null today, and getPostParams then puts a null value into the pair. The encoding method therefore returns null for null and does not pass it to URLEncoder, so that sequence behaves as before. An empty name is unaffected on either route, since encoding an empty string gives an empty string.

With the new lines, "Ann Lee" gives the same answers whichever way it comes in: getUsername returns "Ann Lee", the encoded getter returns "Ann+Lee", and the posted value is "Ann+Lee". "100% Ann" is posted as "100%25+Ann" on both routes. For a request that is only constructed and sent, the posted value is identical to the present one. The upload activity builds its request through the constructor, so its post stays as it is.

One group that could be surprised is code that calls setUsername with a name it has already encoded to work around the gap. Its "Ann+Lee" would now go out as "Ann%2BLee". I do not know of such a caller, but a search for setUsername and getUsername on this type is worth doing before release. The comments on both methods should say plainly that they deal in the unencoded name, so that nobody brings the workaround back.

The UnsupportedEncodingException handling moves along with the encoding and still wraps the cause in IllegalStateException. In theory it would now surface when the parameters are collected and not at construction, but UTF-8 is required on every Java platform, so this makes no practical difference. The comment at the top of the class describes the old asymmetry in detail and would become false, so it has to be rewritten as well, as does the remark inside the constructor.

A test should pin the userName value from getPostParams for both routes with a name containing a space and one containing a percent sign, and check that getUsername returns the original text each time. It should also set a new name after construction and confirm that the posted value follows it, feed getUsername of one request into another and see a single encoding, and cover null on both sides: NullPointerException from the constructor, and a null parameter value after setUsername(null).

@@ -1,8 +1,9 @@
 /*
  * Posts the "relPhotoWallImages" method to the photo wall path with a topic id, user id, user name
- * and an ids string, and reads a StatusInfoResponse back. The constructor URL-encodes the user
- * name once and stores the encoded form. getPostParams then sends that form and getUsername
- * returns it, while setUsername stores its argument as given, without encoding.
+ * and an ids string, and reads a StatusInfoResponse back. The user name is held as plain text,
+ * whether it comes from the constructor or from setUsername, and getUsername returns it that way.
+ * getPostParams sends the URL-encoded form, which getEncodedUsername works out from the plain
+ * name when it is asked for, so the name is encoded exactly once on either route.
  */
 package com.talsarel.school.photowall;
 
@@ -31,19 +32,24 @@
 	private String topicId;
 	@Nullable
 	private String userId;
+	// Always the plain name, never the URL-encoded one. Use getEncodedUsername for the form that
+	// is posted.
 	@Nullable
 	private String userName;
 
+	/**
+	 * Creates the request. The user name is given as plain text and is encoded when the request
+	 * is posted, so callers must not encode it themselves.
+	 *
+	 * @throws NullPointerException if userName is null
+	 */
 	public RelPhotoWallImagesRequest(@Nullable String userId, @Nullable String userName, @Nullable String topicId, @Nullable String ids) {
 		this.userId = userId;
-		try {
-			// A null userName makes URLEncoder throw NullPointerException here. Spaces become plus
-			// signs, so "Ann Lee" is stored as "Ann+Lee". Every Java platform must support UTF-8,
-			// so the catch below is not expected to run.
-			this.userName = URLEncoder.encode(userName, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+		// A request cannot be built without a name. Only setUsername accepts null.
+		if (userName == null) {
+			throw new NullPointerException("userName");
 		}
+		this.userName = userName;
 		this.topicId = topicId;
 		this.ids = ids;
 
@@ -55,6 +61,24 @@
 	@NonNull
 	public BaseHttpResponse createResponse() {
 		return new StatusInfoResponse();
+	}
+
+	/**
+	 * Returns the user name in the form in which it is posted: URL-encoded as UTF-8, with spaces
+	 * as plus signs, so "Ann Lee" gives "Ann+Lee". The value is worked out from the current name
+	 * on every call and therefore follows setUsername. Returns null when the name is null.
+	 */
+	@Nullable
+	public final String getEncodedUsername() {
+		if (userName == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(userName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to run.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Nullable
@@ -69,7 +93,8 @@
 		params.add(new BasicNameValuePair("method", "relPhotoWallImages"));
 		params.add(new BasicNameValuePair("topicId", topicId));
 		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("userName", userName));
+		// The server is sent the encoded name, whichever way the name was set.
+		params.add(new BasicNameValuePair("userName", getEncodedUsername()));
 		params.add(new BasicNameValuePair("id", ids));
 		return params;
 	}
@@ -84,6 +109,10 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the plain user name, as it was given to the constructor or to setUsername. For the
+	 * form that is posted, see getEncodedUsername.
+	 */
 	@Nullable
 	public final String getUsername() {
 		return userName;
@@ -101,6 +130,11 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Replaces the user name. The argument is plain text, as in the constructor; a name that is
+	 * already URL-encoded would be encoded a second time when the request is posted. Null is
+	 * accepted and leaves the posted parameter with a null value.
+	 */
 	public final void setUsername(@Nullable String userName) {
 		this.userName = userName;
 	}
